The department act filter repeats the same validation preamble in every operation: an actionPerformer, its clientId and a data payload, checked in that order, then the payload's own fields. Create and sign also each carry an identical block that turns an optimistic-locking failure into a LOCK_EXCEPTION error. The field list for creating an act even names authorPersonId twice. The shared rules should be stated once, so the three operations and any future one cannot drift apart. Callers must see exactly the same responses, errors and check order as today.

Today each of the three public methods opens with the same three checkRequiredProperties calls. The first looks for actionPerformer on the request, the second for clientId on the performer, and the third for data on the request. A fourth call then lists the payload fields that particular operation needs. addDocument and signDocument go on to wrap their service call in an identical try/catch. It catches ObjectOptimisticLockingFailureException and rethrows ErrorService.initializeErrorResponse("LOCK_EXCEPTION"). The success path in both goes through ResponseObject.createSuccessfulResponse inside that try. getDocument has no such guard, as the header comment says.

The copying is the weakness. The only real differences between the methods are the list of payload fields, the service method they call and whether that call is guarded against locking. That difference is buried among nine or so boilerplate lines per method. The add field list already shows what copy-paste leads to: "authorPersonId" appears twice. The duplicate is harmless, because the first missing-field check throws before the second could matter, but it is a sign that nobody reads these lists closely. If a fourth operation is added, or the shared rule changes (for example a new performer field), it has to be edited in three places and the lock translation in two.

I want the shared part written once and the per-operation part reduced to what is really specific. That means one private method that runs the common checks and then the caller's payload fields. It also means one private method that runs a state-changing service call and maps the locking failure.

For the validation helper, the obvious shape would take a RequestObject<?>. But addDocument and signDocument receive a RequestObjectHelper. That type is probably a subclass of RequestObject, but I would rather not depend on that here. The helper therefore takes the request, the performer and the payload as plain Object arguments, plus the payload field names as varargs. Each caller passes requestObject, requestObject.getActionPerformer() and requestObject.getData().

Evaluating the two getters up front is safe: they are plain accessors, and the helper still runs the checks in the original order. The request's actionPerformer is checked first, then clientId on the performer, then the request's data, then the named payload fields. So a null performer is still reported by the first check, before it is ever inspected for clientId. That matches today's behaviour. The varargs go to Arrays.asList, which the file already imports.

For the lock handling, the code suggests two ways. One is to keep each try/catch in place and only share the validation. The other is to pass the service call in. I go with a small private functional interface whose single method returns DocumentBase and is declared to throw Exception. The service methods may throw checked exceptions, and java.util.function.Supplier would not let them through. The helper wraps the call and createSuccessfulResponse in the same try, just as now. So a lock failure during either step still becomes LOCK_EXCEPTION, and any other exception still passes through untouched.

The lambdas capture requestObject, which is an effectively final parameter, so no extra variables are needed. getDocument keeps its direct call and its DepartmentActWrapper result. It only swaps its four checks for the validation helper, because reading was never guarded against locking and I do not intend to change that.

Some examples, before and after. Take an add request whose payload lacks senderOrgId. Today the first three checks pass and the fourth checkRequiredProperties call, given the list with authorPersonId twice, raises its missing-property error. Afterwards the same three checks pass in the same order, and the fourth call is given senderPersonId, senderStaffUnitId, authorPersonId and senderOrgId, so it fails on senderOrgId the same way. Now take a sign request with parentTaskId and docId present, where signDepartmentAct throws ObjectOptimisticLockingFailureException. Today the catch in signDocument rethrows the LOCK_EXCEPTION error response. Afterwards the helper's catch rethrows the same response built by the same call. A request with no actionPerformer at all fails on the first check in both cases.

The controller only calls addDocument, getDocument and signDocument, and their signatures and return types stay as they are. The header comment and the method javadocs remain accurate. The comments explaining the add and sign field lists move with those lists. Tests should confirm a few things for each of the three operations: the check order (a missing actionPerformer is reported before a missing data payload), that every listed payload field is required, and that a locking failure from add or sign becomes LOCK_EXCEPTION while one from get is not translated.

@@ -31,24 +31,39 @@
 	private DocumentService documentService;
 	
 	/**
+	 * Runs the checks every department act request shares: an actionPerformer with a clientId and
+	 * a data payload, checked in that order, then the given fields of the payload.
+	 */
+	private void checkRequest(Object requestObject, Object actionPerformer, Object data, String... dataProperties) throws Exception {
+		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
+		GeneralTools.checkRequiredProperties(actionPerformer, Arrays.asList("clientId"));
+		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
+		GeneralTools.checkRequiredProperties(data, Arrays.asList(dataProperties));
+	}
+	
+	/**
+	 * Runs a state-changing service call and reports an optimistic-locking failure as LOCK_EXCEPTION.
+	 */
+	private ResponseObject callGuardingLock(DocumentCall call) throws Exception {
+		try {
+			return ResponseObject.createSuccessfulResponse(call.execute());
+		} catch (ObjectOptimisticLockingFailureException e) {
+			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+		}
+	}
+	
+	/**
 	 * Takes RequestObjectHelper because addDepartmentAct needs the unit action along with the
 	 * payload and performer.
 	 */
 	public ResponseObject addDocument(RequestObjectHelper<AddDepartmentActDTO> requestObject) throws Exception {
 		
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
-		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
 		// The sender's person, staff unit and organisation and the author's person must be set
 		// before the act is built.
-		GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList("senderPersonId", "senderStaffUnitId", "authorPersonId", "authorPersonId", "senderOrgId"));
+		checkRequest(requestObject, requestObject.getActionPerformer(), requestObject.getData(),
+				"senderPersonId", "senderStaffUnitId", "authorPersonId", "senderOrgId");
 		
-		try {
-			DocumentBase result = documentService.addDepartmentAct(requestObject.getData(), requestObject.getActionPerformer(),requestObject.getUnitAction());
-			return ResponseObject.createSuccessfulResponse(result);
-		} catch (ObjectOptimisticLockingFailureException e) {
-			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
-		}
+		return callGuardingLock(() -> documentService.addDepartmentAct(requestObject.getData(), requestObject.getActionPerformer(), requestObject.getUnitAction()));
 
 	}
 	
@@ -57,10 +72,7 @@
 	 */
 	public ResponseObject getDocument(RequestObject<GetDepartmentActDTO> requestObject) throws Exception {
 		
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
-		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
-		GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList("docId"));
+		checkRequest(requestObject, requestObject.getActionPerformer(), requestObject.getData(), "docId");
 		
 		DepartmentActWrapper result = documentService.getDepartmentAct(requestObject.getData().getDocId(), requestObject.getActionPerformer());
 		
@@ -70,19 +82,19 @@
 	
 	public ResponseObject signDocument(RequestObjectHelper<SignDepartmentActDTO> requestObject) throws Exception {
 		
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
-		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
 		// Signing needs both the act's docId and a parentTaskId in the payload.
-		GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList("parentTaskId", "docId"));
+		checkRequest(requestObject, requestObject.getActionPerformer(), requestObject.getData(), "parentTaskId", "docId");
 		
-		try {
-			DocumentBase result = documentService.signDepartmentAct(requestObject.getData(), requestObject.getActionPerformer(),requestObject.getUnitAction());
-			return ResponseObject.createSuccessfulResponse(result);
-		} catch (ObjectOptimisticLockingFailureException e) {
-			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
-		}
+		return callGuardingLock(() -> documentService.signDepartmentAct(requestObject.getData(), requestObject.getActionPerformer(), requestObject.getUnitAction()));
 
 	}
 	
+	/**
+	 * A service call that creates or changes an act; it may fail with an optimistic-locking error.
+	 */
+	@FunctionalInterface
+	private interface DocumentCall {
+		DocumentBase execute() throws Exception;
+	}
+	
 }
